Once a code is decoded, the scan loop stops until the activity itself sends a restart message back to the handler. There is no supported way to say "resume scanning after showing the result for a moment". That makes continuous, batch-style scanning awkward and error-prone. The handler should let the activity schedule a delayed restart after a success, and report when a restart makes no sense.

The handler runs as a small state machine. After `decode_succeeded` it sets `state` to SUCCESS, passes the result and thumbnail to `activity.handleDecode`, and does nothing more. Scanning only resumes when a `restart_preview` message arrives. `restartPreviewAndDecode` then moves from SUCCESS back to PREVIEW, asks for a frame and restarts autofocus. Nothing in the class lets a caller schedule that message. The activity would have to know the private message id protocol and post `R.id.restart_preview` to the handler itself. It would also have no way to tell whether the handler is in a state where that restart will do anything.

I want one public method that accepts a delay in milliseconds and posts `restart_preview` after that delay. It only does so when `state` is SUCCESS. It returns true when a restart was scheduled. It returns false when scanning is already running (PREVIEW) or the handler has quit (DONE). I considered making the activity compute the delay and call a no-delay restart from its own timer. But the handler already owns the message queue, and `sendEmptyMessageDelayed` does exactly this. Keeping the scheduling here keeps the message ids an internal detail.

If the method is called twice before the first restart fires, two `restart_preview` messages would be queued. The second would be dropped by the SUCCESS check in `restartPreviewAndDecode`, but its timing would be misleading. So I remove any pending `restart_preview` first, and the latest call wins. A negative delay is clamped to zero with `Math.max`, so it means "restart now". The caller is the activity on the UI thread, the same thread that writes `state` in `handleMessage`, so reading `state` needs no extra care.

`quitSynchronously` also needs a small addition. A delayed restart left in the queue after quitting would be ignored, because `state` is DONE by then. But it would keep the message and this handler alive until the delay ran out. So I add a `removeMessages(R.id.restart_preview)` next to the existing removals. I also reword the comment above the join, which today says the removals clear queued results; one of them now clears a pending restart. The class header comment gains a sentence about the delayed restart. Existing callers are unaffected. The constructor and `quitSynchronously` keep their signatures and behaviour, and the activity can still drive restarts exactly as before.

Take a decode that has just succeeded, so `state` is SUCCESS. `restartPreviewAfterDelay(1500)` returns true, and about 1.5 s later `restartPreviewAndDecode` runs, sets PREVIEW, requests a frame and autofocus, and redraws the viewfinder. Today nothing happens unless the activity posts the message itself. Calling `restartPreviewAfterDelay(1500)` while frames are still being decoded returns false and queues nothing. A test should pin down three things. First, the return value in each of the three states. Second, that a second call replaces the first pending restart. Third, that after `quitSynchronously` no `restart_preview` message remains queued.

@@ -2,8 +2,9 @@
  * Runs the scan loop on the UI thread as a state machine paired with the decode thread.
  * Construction starts the decode thread and preview and asks for the first frame. A failed decode
  * asks for the next frame; a success stops the loop and hands the result and thumbnail to the
- * activity, and restart_preview begins again. Autofocus repeats only in PREVIEW, and
- * quitSynchronously stops everything and waits for the decode thread.
+ * activity, and restart_preview begins again; the activity may schedule that restart after a delay
+ * for continuous scanning. Autofocus repeats only in PREVIEW, and quitSynchronously stops
+ * everything, drops any pending restart and waits for the decode thread.
  */
 package droid.app.hp.zxing.decoding;
 
@@ -81,7 +82,7 @@
 		Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
 		try {
 			// Waits for the decode thread's looper to end, so no new result is posted afterwards;
-			// the removals then clear results already queued.
+			// the removals then clear results already queued and any delayed restart.
 			decodeThread.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -89,6 +90,20 @@
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 		removeMessages(R.id.auto_focus);
+		removeMessages(R.id.restart_preview);
+	}
+
+	/**
+	 * 解码成功后延迟delayMs毫秒重新开始预览和解码，用于连续扫描；负数按0处理。
+	 * 只在SUCCESS状态下生效，重复调用以最后一次为准；正在扫描或已退出时返回false。
+	 */
+	public boolean restartPreviewAfterDelay(long delayMs) {
+		if (state != State.SUCCESS) {
+			return false;
+		}
+		removeMessages(R.id.restart_preview);
+		sendEmptyMessageDelayed(R.id.restart_preview, Math.max(0L, delayMs));
+		return true;
 	}
 
 	private void restartPreviewAndDecode() {
